A text bar with only one part always draws that text against the left edge. Nothing lets a single title be centred in the bar. Callers that use the bar as a one-line heading should be able to centre it, while the existing left-aligned look stays the default.

In paint, the leftover width is computed as pad, the bar width minus the two surround margins minus the total text width. That pad is spread between parts as inc, which is pad divided by nparts()-1. With several parts, this pushes the first part to the left and the last part to the right. With a single part, inc is 0 and cp starts at surround, so the text always sits at the left. The class is meant to justify text across the line, yet the one-part case, which is exactly how a heading bar with a single title is used, has only one layout.

I want an opt-in flag that centres a lone part, with a setter that repaints and a getter to read it back. The default is false, so a caller that adds just one title string today keeps its current left-aligned drawing. I considered a general alignment mode that would apply to every part count. With two or more parts, though, the even spreading already fills the line, so "centre" has no clear meaning there. Keeping the option to the single-part case fits what paint already does. In paint, after cp and inc are set, I only need to shift cp by half the pad when there is exactly one part, the flag is on, and pad is positive.

For edge cases: if the text is wider than the bar, pad is zero or negative, and shifting would push the text off the left edge, so the pad>0 check leaves cp at surround. When there are no parts, no text is drawn and the condition is false. Multi-part bars are untouched because the check needs nparts()==1. minimumSize and preferredSize don't depend on position, so they stay as they are. A test should check that the flag defaults to false and that the starting x of a single part moves only when the flag is on and there is spare room.

Example: a bar 100 pixels wide, with surround 3 and one part 40 pixels wide, gives pad = 94 - 40 = 54. Today the string is drawn at x=3. With centring on, it is drawn at 3 + 27 = 30, so the text spans 30 to 70, centred in the 100-pixel bar. If the part is 120 pixels wide, pad is -26 and the string stays at x=3 in both cases.

@@ -23,10 +23,28 @@
     private Image offscreenImage;
     private Dimension offsize;
     private Graphics offg;
+    // When true, a bar holding exactly one part draws it centred
+    private boolean m_centerSingle = false;
 
     public TextBar()
     {
 	super();
+    }
+    /**
+     * Chooses whether a lone part is centred in the bar rather
+     * than drawn at the left edge.  Has no effect with more parts.
+     *
+     */
+
+    public void setCenterSingle(boolean c)
+    {
+	m_centerSingle = c;
+	repaint();
+    }
+
+    public boolean centerSingle()
+    {
+	return(m_centerSingle);
     }
     /** Add a new piece to the panel.  It will be placed
      * at the next available position based on how long the current
@@ -158,6 +176,10 @@
 	
 	int cp = surround;
 	int inc = (nparts()>1)?pad/(nparts()-1):0;
+	// A lone part can be centred in the leftover space instead of
+	// sitting at the left edge.
+	if(nparts()==1 && m_centerSingle && pad>0)
+	    cp += pad/2;
 	// Draw a simple raised border around ourselves
 	g.setColor(getBackground());
 	g.fill3DRect(0,0,size().width,size().height,true);
